The carrier subscription calls repeat the same parameter setup over and over. The four requests to the port 8209 endpoint each restate the endpoint address and build the same method, cpid and phone fields by hand. The four video ring calls each rebuild the same signed timestamp and appKey, user id, video cpid and phone. A change to any shared field, or to the endpoint address, has to be made four times and is easy to miss in one place. Please collapse this duplication. Every request must carry exactly the same parameters it sends today.

The carrier section of the class has two families of requests that differ only in a few fields. The port 8209 family is openVip, settingCrbt, unsubVip and queryVip. Each of them creates a HashMap and puts a "method" naming the operation, "cpid" from Comment.cpid and "phone" from DataHandler.getUserPhone(). Each then posts to the same literal address, written out in full four times. On top of that shared core, openVip adds price, imsi and exData, settingCrbt adds price and ringId, unsubVip adds price, and queryVip adds nothing.

The video family is videoOpenVip, videoSettingRing, videoUnsubVip and videoQueryVip. Each one opens with the same signed block: timestamp, appKey, then sign computed over those two entries. Each then puts userId, umallCpid from Comment.videoCpid and phone. After that they differ. videoOpenVip adds sourceType, channelCode and retUrl, videoSettingRing adds ringId, videoUnsubVip adds nothing, and videoQueryVip adds thisMonth. One structural difference in the copies is that videoSettingRing has no blank line after the sign.

There is no bug today. The cost is maintenance. If the 8209 address changes, four string literals have to change together. If the video calls ever need another shared field, four methods have to be touched. A missed copy would go unnoticed until that one operation fails against the server.

I want one private builder per family, each returning the map with the shared fields already in it. Each public method keeps only what is specific to it. For the 8209 family I also want a single private constant for the address, so postData receives the same string from one place. The builders return a plain Map<String, String>, so the call sites keep their existing data.put lines for the extra fields and still end in postData as before.

I considered a broader helper that would add the signed timestamp, appKey and sign for every method in the class. That is a much wider sweep touching about twenty methods. It would also merge the carrier calls with unrelated list and login requests, and the login requests put their sign in a different position. Keeping the scope to the carrier calls gives two small, well-named builders whose contents match a real grouping in the code. I also considered one generic helper for both families. The 8209 calls are deliberately unsigned and use "cpid", while the video calls are signed and use "umallCpid", so one helper would need flags. Two helpers read better.

The month builder takes the method name as its only argument, because that is the one shared field whose value varies. Price stays at the call sites on purpose, since queryVip sends none. Putting price in the builder would either add it to queryVip or force a parameter that is sometimes null. openVip keeps its own data.put("imsi", DataHandler.getUserPhone()) call, so imsi still comes from the same getter as today.

The video builder takes no arguments. It puts timestamp and appKey, signs that two-entry map with Comment.secret, puts the sign, and then puts userId, umallCpid and phone. The sign still covers only timestamp and appKey, exactly as in the four current copies, because it is computed before any other field is added.

Ordering within the map needs a check. In videoOpenVip today, sourceType is put between umallCpid and phone. With the builder, phone is put first and sourceType afterwards. The map is a HashMap, so iteration order, and with it the order in which getRequestData joins the pairs, depends on key hashes and not on insertion order. Both versions end up with the same set of keys and values and so serialize identically. Likewise, in the 8209 calls price used to be put before phone and now comes after it, which changes nothing in the content. The order in which DataHandler.getUserId() and DataHandler.getUserPhone() are called does not change. Those are most likely plain reads of stored user data, but that is worth confirming in DataHandler.

Two examples. Today queryVip builds {method=queryOrder, cpid=Comment.cpid, phone=<user phone>} and posts it to the 8209 address. With the builder it builds the same three entries and posts them to the same address through the constant. Today videoUnsubVip builds {timestamp, appKey, sign, userId, umallCpid, phone} and posts it to URLUtils.unicomUnsubVip. With the builder its body shrinks to one line for the map plus the postData line, and the map holds the same six entries with the same sign.

No public signature changes, so the existing callers are unaffected. MainActivity's queryVip and queryToneSet calls and DialogTipsFragment's openVip call keep working. queryToneSet is not part of either family: it is signed, but it sends channelCode and a plain cpid to the main API. I leave it as it is. The comment in settingCrbt that says it goes through the same endpoint as the VIP calls, chosen by method "appBuyTone", stays true, and becomes more visibly true. The comment in videoOpenVip about URLUtils constants is also unaffected, since the video URLs are not touched. The file header still correctly says the 8209 calls send no timestamp or sign and choose their operation with a "method" field.

One edge case is DataHandler.getUserPhone() returning null. The old code put a null phone into the map, and so does the new code. Any downstream failure in encoding would happen the same way, because the builder does not filter or check values. The null imei path in imeiLogin is untouched.

A test should pin the parameter maps rather than the network. For each of the eight methods, it should capture the map handed to HttpTools.submitPostData and compare it with the expected keys and values. That means no price for queryVip, price and imsi for openVip, thisMonth for videoQueryVip, and for the four video calls a sign equal to Md5Util.sign over just the timestamp and appKey. It should also check that the 8209 calls all post to the same address. Since postData runs on a background thread, the test needs to wait for the callback or stub the HTTP layer before asserting.

@@ -37,6 +37,9 @@
      * itself goes through the static post method.
      */
     private static HttpUtils httpUtils = new HttpUtils();
+
+    /** The carrier endpoint on port 8209 that every "method"-based call posts to. */
+    private static final String MONTH_ORDER_URL = "http://api.ringapp.example:8209/requestApi/v143/authzy/month";
 
     /**
      * Callers get the raw response text in result; for requests sent through postData, both
@@ -372,15 +375,12 @@
      */
     public static void openVip(final CallBack back) {
         // The user's phone number is sent as both phone and imsi, and exData carries the user id.
-        Map<String, String> data = new HashMap<>();
-        data.put("method", "orderUrl");
-        data.put("cpid", Comment.cpid);
+        Map<String, String> data = newMonthOrderData("orderUrl");
         data.put("price", Comment.price);
-        data.put("phone", DataHandler.getUserPhone());
         data.put("imsi", DataHandler.getUserPhone());
         data.put("exData", DataHandler.getUserId());
 
-        postData("http://api.ringapp.example:8209/requestApi/v143/authzy/month", data, back);
+        postData(MONTH_ORDER_URL, data, back);
     }
 
     /**
@@ -389,27 +389,21 @@
     public static void settingCrbt(String ringId, final CallBack back) {
         // Orders one tone by ringId through the same endpoint as the VIP calls, chosen by method
         // "appBuyTone".
-        Map<String, String> data = new HashMap<>();
-        data.put("method", "appBuyTone");
-        data.put("cpid", Comment.cpid);
+        Map<String, String> data = newMonthOrderData("appBuyTone");
         data.put("price", Comment.price);
-        data.put("phone", DataHandler.getUserPhone());
         data.put("ringId", ringId);
 
-        postData("http://api.ringapp.example:8209/requestApi/v143/authzy/month", data, back);
+        postData(MONTH_ORDER_URL, data, back);
     }
 
     /**
      * 联通取消VIP
      */
     public static void unsubVip(final CallBack back) {
-        Map<String, String> data = new HashMap<>();
-        data.put("method", "unSubProductNoToken");
-        data.put("cpid", Comment.cpid);
+        Map<String, String> data = newMonthOrderData("unSubProductNoToken");
         data.put("price", Comment.price);
-        data.put("phone", DataHandler.getUserPhone());
-
-        postData("http://api.ringapp.example:8209/requestApi/v143/authzy/month", data, back);
+
+        postData(MONTH_ORDER_URL, data, back);
     }
 
     /**
@@ -417,98 +411,96 @@
      */
     public static void queryVip(final CallBack back) {
         // Unlike the other calls to this endpoint, the query sends no price.
-        Map<String, String> data = new HashMap<>();
-        data.put("method", "queryOrder");
+        Map<String, String> data = newMonthOrderData("queryOrder");
+
+        postData(MONTH_ORDER_URL, data, back);
+    }
+
+    /**
+     * 联通彩铃查询
+     */
+    public static void queryToneSet(final CallBack back) {
+        Map<String, String> data = new HashMap<>();
+        data.put("timestamp", "" + SystemTool.getTime());
+        data.put("appKey", Comment.appkey);
+        // This carrier query goes to the main API and is signed, unlike the port 8209 calls above.
+        data.put("sign", Md5Util.sign(data, Comment.secret));
+
+        data.put("userId", DataHandler.getUserId());
+        data.put("channelCode", Comment.channelCode);
+        data.put("cpid", Comment.cpid);
+
+        postData("https://ringapp.example/api/user/queryToneSet", data, back);
+    }
+
+    /**
+     * 联通视频开通VIP
+     */
+    public static void videoOpenVip(final CallBack back) {
+        Map<String, String> data = newVideoOrderData();
+        data.put("sourceType", "1"); //应用类型 1=Android app 2=IOS app
+        data.put("channelCode", Comment.channelCode);
+        data.put("retUrl", "");        //支付结果页面
+
+        // The target URL is a constant from URLUtils, as for the other three video calls below.
+        postData(URLUtils.unicomOrder, data, back);
+    }
+
+    /**
+     * 联通视频设置彩铃
+     */
+    public static void videoSettingRing(String ringId, final CallBack back) {
+        Map<String, String> data = newVideoOrderData();
+        data.put("ringId", ringId);
+
+        postData(URLUtils.unicomSetRing, data, back);
+    }
+
+    /**
+     * 联通视频彩铃退订
+     */
+    public static void videoUnsubVip(final CallBack back) {
+        Map<String, String> data = newVideoOrderData();
+
+        postData(URLUtils.unicomUnsubVip, data, back);
+    }
+
+    /**
+     * 联通视频彩铃查询
+     */
+    public static void videoQueryVip(final CallBack back) {
+        Map<String, String> data = newVideoOrderData();
+        data.put("thisMonth", "1");
+
+        postData(URLUtils.unicomQueryVip, data, back);
+    }
+
+    /**
+     * Starts the parameters of a port 8209 call with its operation name, the cpid and the user's
+     * phone number; callers add price and any other fields themselves.
+     */
+    private static Map<String, String> newMonthOrderData(String method) {
+        Map<String, String> data = new HashMap<>();
+        data.put("method", method);
         data.put("cpid", Comment.cpid);
         data.put("phone", DataHandler.getUserPhone());
-
-        postData("http://api.ringapp.example:8209/requestApi/v143/authzy/month", data, back);
-    }
-
-    /**
-     * 联通彩铃查询
-     */
-    public static void queryToneSet(final CallBack back) {
-        Map<String, String> data = new HashMap<>();
-        data.put("timestamp", "" + SystemTool.getTime());
-        data.put("appKey", Comment.appkey);
-        // This carrier query goes to the main API and is signed, unlike the port 8209 calls above.
-        data.put("sign", Md5Util.sign(data, Comment.secret));
-
-        data.put("userId", DataHandler.getUserId());
-        data.put("channelCode", Comment.channelCode);
-        data.put("cpid", Comment.cpid);
-
-        postData("https://ringapp.example/api/user/queryToneSet", data, back);
-    }
-
-    /**
-     * 联通视频开通VIP
-     */
-    public static void videoOpenVip(final CallBack back) {
-        Map<String, String> data = new HashMap<>();
-        data.put("timestamp", "" + SystemTool.getTime());
-        data.put("appKey", Comment.appkey);
-        data.put("sign", Md5Util.sign(data, Comment.secret));
-
-        data.put("userId", DataHandler.getUserId());
-        data.put("umallCpid", Comment.videoCpid);
-        data.put("sourceType", "1"); //应用类型 1=Android app 2=IOS app
-        data.put("phone", DataHandler.getUserPhone());
-        data.put("channelCode", Comment.channelCode);
-        data.put("retUrl", "");        //支付结果页面
-
-        // The target URL is a constant from URLUtils, as for the other three video calls below.
-        postData(URLUtils.unicomOrder, data, back);
-    }
-
-    /**
-     * 联通视频设置彩铃
-     */
-    public static void videoSettingRing(String ringId, final CallBack back) {
-        Map<String, String> data = new HashMap<>();
-        data.put("timestamp", "" + SystemTool.getTime());
-        data.put("appKey", Comment.appkey);
-        data.put("sign", Md5Util.sign(data, Comment.secret));
+        return data;
+    }
+
+    /**
+     * Starts the parameters of a video ring call: timestamp and appKey signed as elsewhere, then
+     * the user id, the video cpid and the user's phone number.
+     */
+    private static Map<String, String> newVideoOrderData() {
+        Map<String, String> data = new HashMap<>();
+        data.put("timestamp", "" + SystemTool.getTime());
+        data.put("appKey", Comment.appkey);
+        data.put("sign", Md5Util.sign(data, Comment.secret));
+
         data.put("userId", DataHandler.getUserId());
         data.put("umallCpid", Comment.videoCpid);
         data.put("phone", DataHandler.getUserPhone());
-        data.put("ringId", ringId);
-
-        postData(URLUtils.unicomSetRing, data, back);
-    }
-
-    /**
-     * 联通视频彩铃退订
-     */
-    public static void videoUnsubVip(final CallBack back) {
-        Map<String, String> data = new HashMap<>();
-        data.put("timestamp", "" + SystemTool.getTime());
-        data.put("appKey", Comment.appkey);
-        data.put("sign", Md5Util.sign(data, Comment.secret));
-
-        data.put("userId", DataHandler.getUserId());
-        data.put("umallCpid", Comment.videoCpid);
-        data.put("phone", DataHandler.getUserPhone());
-
-        postData(URLUtils.unicomUnsubVip, data, back);
-    }
-
-    /**
-     * 联通视频彩铃查询
-     */
-    public static void videoQueryVip(final CallBack back) {
-        Map<String, String> data = new HashMap<>();
-        data.put("timestamp", "" + SystemTool.getTime());
-        data.put("appKey", Comment.appkey);
-        data.put("sign", Md5Util.sign(data, Comment.secret));
-
-        data.put("userId", DataHandler.getUserId());
-        data.put("umallCpid", Comment.videoCpid);
-        data.put("phone", DataHandler.getUserPhone());
-        data.put("thisMonth", "1");
-
-        postData(URLUtils.unicomQueryVip, data, back);
+        return data;
     }
 
 
